When the system's downloads component is switched off on a device, starting an APK download only shows a toast saying the system has no downloader. That is misleading, since the component is there and the user could turn it back on, but nothing tells them so or where to do it. In that case, take the user to the system page where the component can be enabled, with a message saying it is disabled and to retry afterwards. The attempt still counts as not started. If the component is missing, or the page cannot be opened, today's message should remain.

Before it enqueues anything, startDownload asks the package manager for the enabled setting of com.android.providers.downloads. Three states count as off: disabled, disabled by the user and disabled until used. Any of them clears isSupportDownload, and so does any exception thrown by the lookup. Both outcomes then meet in one branch that shows "系统没有下载器，无法下载", which tells the user that the system has no downloader and the download is impossible.

For the first group that message is wrong. If the lookup returns one of the disabled states, the package is installed and has merely been turned off, which a user can usually reverse in the system settings. The one flag mixes a recoverable situation with one that probably isn't, and the user gets the hopeless wording for both. The callers I know of, the recommendation click handler and the download dialog action, ignore the boolean that startDownload returns, so whatever this method puts on screen is the only feedback the user gets from a failed check.

The platform already has a page for this: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I want startDownload to open it for the downloads provider and show a toast saying that the downloader is disabled and to retry once it is enabled. Opening the page from the callers instead would mean repeating the state check in each of them, because false alone does not say why the download was refused. This method is the one place that has just read the state, so the decision belongs here.

The two causes have to be told apart, so I add a second flag, isDownloaderDisabled, set only next to the three state comparisons. The catch block leaves it false. That matters because getApplicationEnabledSetting throws an IllegalArgumentException for a package it does not know, and sending someone to the details page of a package that is not there would be worse than the current toast. Keeping isSupportDownload as it is means the decision whether to download at all does not move; only the response to a refusal does.

Take a device where the user has turned the provider off, so the lookup gives COMPONENT_ENABLED_STATE_DISABLED_USER. Today the user sees "系统没有下载器，无法下载" and the method returns false. With the new lines the details page opens, the toast reads "系统下载器已停用，请启用后重试", and the result is still false. On a device without the package, the lookup throws, isDownloaderDisabled stays false, and both the old toast and the false result are what they are now. With COMPONENT_ENABLED_STATE_DEFAULT neither branch is entered and the download goes ahead.

The page itself may fail to open, for instance on a trimmed system with no activity for that action. The helper therefore catches the exception, prints it as the rest of this code does, and reports false, after which the old message is shown. It starts the activity from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. Newer platform versions can also block an activity start from the background without throwing. The user would then see only the new toast, which is still accurate advice, and since both known callers appear to be driven by a tap, I expect that to be rare.

I don't try to resume the download once the user comes back. That would need a pending request kept somewhere and a hook on return, far more than this calls for, and the message already asks for a retry. The package name is now needed by both the check and the settings URI, so it becomes a constant and the two cannot drift apart. The helper stays private and has no proxy check of its own, because startDownload consults PatchProxy before reaching it. The method comment needs to mention the settings page, since a caller will now see another screen appear.

A test should pin down the three disabled states each launching the details intent with the package:com.android.providers.downloads URI and the new toast, and a throwing lookup launching nothing and keeping the old text. A third case should have startActivity throw for a disabled provider and expect the old text again. All of them should expect false and no enqueued request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -35,10 +36,13 @@
 public final class DownloadUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
     /**
      * Returns true only after the request is enqueued and recorded. A disabled or unreadable
      * downloads provider, or any exception while building or enqueuing, shows a toast and leads to
-     * false.
+     * false. For a disabled provider the system page where it can be enabled is opened as well;
+     * the download is not resumed afterwards, the user has to start it again.
      */
     public static boolean startDownload(Context context, SystemDownloadBean downloadBean) {
         Class[] parameterTypes = {Context.class, SystemDownloadBean.class};
@@ -46,13 +50,17 @@
         if (!proxyResult.isSupported) {
 
             boolean isSupportDownload = true;
+            // Set only when the provider is installed but switched off, so the user can enable it;
+            // a failed lookup leaves it false.
+            boolean isDownloaderDisabled = false;
             //检测系统下载器是否可用
             try {
-                int stateSystem = context.getApplicationContext().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+                int stateSystem = context.getApplicationContext().getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
                 // Default, enabled and any other state count as available; only these three
                 // disabled states block the download.
                 if (stateSystem == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || stateSystem == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || stateSystem == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
                     isSupportDownload = false;
+                    isDownloaderDisabled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,7 +68,11 @@
             }
 
             if (!isSupportDownload) {
-                WMRToastUtil.showToast(context, "系统没有下载器，无法下载");
+                if (isDownloaderDisabled && openDownloaderSettings(context)) {
+                    WMRToastUtil.showToast(context, "系统下载器已停用，请启用后重试");
+                } else {
+                    WMRToastUtil.showToast(context, "系统没有下载器，无法下载");
+                }
             } else {
                 try {
                     String url = downloadBean.getUrl();
@@ -117,6 +129,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the system details page of the downloads provider, where the user can enable it again.
+     * Returns false when the page cannot be started.
+     */
+    private static boolean openDownloaderSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", DOWNLOAD_PROVIDER_PACKAGE, null));
+        // Required because the activity is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
